Stopping the player from inside the app should remove the player notification and nothing else. Today, clearing it also collapses the notification shade and closes any open system dialog. This happens even when the user never touched the notification, for example when the service stops playback on its own. The shade should still collapse when the user taps the notification's close button.

Recent platform versions can also refuse that broadcast with a SecurityException. Nothing catches it today, so on both paths the exception escapes right after the notification has been removed. A refused collapse should be reported like the existing cancel failure, not crash the caller.

Two places in this class remove notification 123: the static `cancelNotification(Context)` and the `"ca.jalvilia.radiox.close_button"` case of `onReceive`. Both do the same three things in the same order. They call `notificationManager.cancel(123)` inside a try that reports a `SecurityException` to Crashlytics. They build an `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`. They then call `context.sendBroadcast(i)` with no protection at all.

The collapse makes sense in one of these paths and not the other. In `onReceive`, the close action only arrives because the user tapped the close image inside the open shade. Collapsing the shade there finishes the gesture. `cancelNotification`, by contrast, is called by `PlayerService` with the application context, with no user interaction on the notification. That broadcast is not a targeted "collapse the shade" request. It tells the system to close every transient system dialog. So a service-driven stop dismisses whatever system surface the user happens to have open.

The second weakness is how the broadcast itself is sent. The cancel call is already wrapped because the platform can throw a `SecurityException` from it. The broadcast is not wrapped, even though recent platform versions can refuse `ACTION_CLOSE_SYSTEM_DIALOGS` from ordinary apps with exactly that exception. When that happens, the notification is already gone but the exception escapes. In `onReceive` it comes after the listener's `onClose` has run. In `cancelNotification` it reaches the service's code path.

One option is to keep both paths identical and just add a second try/catch around each broadcast. That would double the copied block and still collapse the shade on every programmatic cancel. Another option is a boolean parameter on `cancelNotification`. That grows the public surface for something only this class decides. Instead, I give `cancelNotification` the behaviour its name promises: cancel, log, nothing more. The two halves of the old block become two private static helpers. `removeNotification(NotificationManager)` keeps the existing try/catch and the existing Crashlytics message word for word. `collapseNotificationShade(Context)` wraps the broadcast in the same style of try/catch and reports a refusal with its own message. `onReceive` calls both helpers, so the close tap keeps the collapse, and `cancelNotification` calls only the first.

Callers keep compiling unchanged. `PlayerService` calls `notification.cancelNotification(getApplicationContext())` through an instance, and the static method keeps that exact signature. The visible difference is the one the task asks for: after `cancelNotification` returns, the shade and any system dialog stay as they were. The `Log.d("PlayerNotification","cleanNotification")` call and the id 123 stay the same. The play/pause case and `showNotification` are untouched.

Two comments become false and need mending. The Javadoc on `cancelNotification` now has to say that it leaves the shade alone. The comment before the cancel ("123 must match the id used by showNotification and onReceive") moves into the helper. There it refers to the id passed to `notify` in `showNotification`, because `onReceive` no longer spells the id out itself. The comment in `onReceive` claiming close removes the notification "the same way cancelNotification does" is no longer accurate. It becomes a note that the tap both removes and collapses, while `cancelNotification` only removes.

Take the service stopping playback while the user has the shade pulled down. Today, `cancelNotification` cancels 123 and then sends the close-system-dialogs broadcast, so the shade snaps shut under the user's finger. With the new lines, 123 is cancelled and the shade stays open, showing the other notifications.

Now take the user tapping close on a platform that refuses the broadcast. Today, the listener's `onClose` runs, `cancel(123)` succeeds, and `sendBroadcast` throws a `SecurityException` out of `onReceive`. With the new lines, the same steps run, the refusal becomes a Crashlytics entry that reads "Unable to collapse notification shade", and `onReceive` returns normally.

There is one interaction I cannot confirm from here. The service's `onClose` probably calls `cancelNotification` itself. Under the present lines, a single close tap would then send the collapse broadcast twice. With the new lines it is sent once, from `onReceive`, and the duplicate cancel is harmless because cancelling an absent id does nothing. The `notificationManager` local in `onReceive` is still used, now passed to the helper. No new imports are needed, since `Intent`, `NotificationManager` and `Crashlytics` are already imported.

A test should pin down three things. First, `cancelNotification` cancels id 123 and sends no `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast. Second, delivering the close action to a receiver with a listener calls `onClose`, cancels 123 and sends exactly one collapse broadcast. Third, a context whose `sendBroadcast` throws a `SecurityException` lets `onReceive` finish without the exception escaping. The play/pause action should still send no broadcast and only reach `onPlayPause`.

@@ -31,20 +31,41 @@
 
     /**
      * Static so callers can clear the notification without the receiver instance. A
-     * SecurityException from cancel is reported to Crashlytics instead of propagating.
+     * SecurityException from cancel is reported to Crashlytics instead of propagating. The
+     * notification shade and system dialogs are left as they are, since this is also called
+     * when the user has not touched the notification.
      */
     public static void cancelNotification(Context context){
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Log.d("PlayerNotification","cleanNotification");
+        removeNotification(notificationManager);
+    }
+
+    /**
+     * Cancels the player notification, reporting a SecurityException to Crashlytics instead of
+     * propagating it.
+     */
+    private static void removeNotification(NotificationManager notificationManager){
         try{
-            // 123 must match the id used by showNotification and onReceive.
+            // 123 must match the id passed to notify in showNotification.
             notificationManager.cancel(123);
         }catch (SecurityException exception){
             Crashlytics.logException(new Throwable("Unable to clera notification : INTERACT_ACROSS_USERS", exception));
         }
-        // Collapses the notification shade after the player notification is removed.
-        Intent i = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        context.sendBroadcast(i);
+    }
+
+    /**
+     * Collapses the notification shade. Only meant for a tap made inside the shade, because the
+     * broadcast also closes any other open system dialog. The platform may refuse it; that is
+     * reported to Crashlytics instead of propagating.
+     */
+    private static void collapseNotificationShade(Context context){
+        try{
+            Intent i = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            context.sendBroadcast(i);
+        }catch (SecurityException exception){
+            Crashlytics.logException(new Throwable("Unable to collapse notification shade", exception));
+        }
     }
 
     public static void showNotification(Context context, boolean playing, String title){
@@ -163,14 +184,10 @@
                 this.listener.onClose();
             }
 
-            // Close also removes the notification here, the same way cancelNotification does.
-            try{
-                notificationManager.cancel(123);
-            }catch (SecurityException exception){
-                Crashlytics.logException(new Throwable("Unable to clera notification : INTERACT_ACROSS_USERS", exception));
-            }
-            Intent i = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-            context.sendBroadcast(i);
+            // The user tapped close inside the shade, so the notification is removed and the
+            // shade collapsed; cancelNotification only removes the notification.
+            removeNotification(notificationManager);
+            collapseNotificationShade(context);
             break;
         }
     }
